When unsynced my-service rows are requested, the search filters only on the unsync flag and the user. Any project, service or delete flag the caller also passes is silently dropped, so asking for one project's unsynced rows returns every project's unsynced rows for that user. Callers then have to filter the results themselves or risk syncing the wrong rows. The unsync search should honour project, service and delete flag as extra equality filters, as the general search already does. An exact-id lookup should keep ignoring the other fields. Ordering stays by ordernum.

Today `onBefore` builds the conditions map in one of three ways. If `args().id` is set, it puts only `_id` and ignores everything else. Otherwise, if `args()._unsync` is set, it puts `_unsync` and `user_id` and nothing more. Otherwise it is the fallback mode, where each non-null field among `user_id`, `project_id`, `service_id` and `_delete` adds its own equality condition. In every case the order map then gets `ordernum` ascending.

The gap is in the middle branch. Its comment says user_id is always part of the unsync filter, and that is all it holds. A caller syncing one project, or pushing only deleted entries, will naturally fill in `project_id` or `_delete` alongside `_unsync`. The search accepts that without complaint and then discards those fields. Take `_unsync` true, `user_id` "U1" and `project_id` "P1". Under the present lines the conditions are `_unsync` = true and `user_id` = "U1", so the rows come back for every project of U1. The caller gets more than it asked for, and nothing tells it so.

The fallback branch already knows how to turn `project_id`, `service_id` and `_delete` into optional equality conditions. The unsync mode needs exactly the same three optional filters on top of its own two fixed ones. So the natural fix is to lift those three checks out of the fallback branch into one shared private method. Both the unsync mode and the fallback mode then call it. The one rule for "narrowing" fields lives in one place and cannot drift between the two modes.

While doing that, I restructure `onBefore` so that each mode is its own small private method: one for the id lookup, one for the unsync lookup, one for the general filter. Each branch of the if chain called `iCol().setConditions()` as its first step. So I call it once before the if chain. Every path still resets the conditions exactly once before anything is put, so the effect is identical. `onBefore` then reads as the mode selection it really is, and the per-mode detail sits beside it.

I considered making the unsync mode fall through into the general filter instead. The unsync mode would put `_unsync` and then reuse the fallback logic for the rest. That would change one thing I want to keep. The unsync mode stores `user_id` unconditionally, even when it is null, while the fallback only stores it when it is non-null. The unsync lookup depends on `user_id` always being part of its filter. So the unsync helper keeps its two unconditional puts and only shares the narrowing part. The fallback helper keeps its own conditional `user_id` put before the narrowing part.

I also considered rejecting `_unsync` combined with `project_id` and friends as invalid input. That would turn a silent over-fetch into an error, but it would still leave callers unable to ask the question they obviously mean. Honouring the filters is the more useful behaviour. It also cannot break anyone who passes only `_unsync` and `user_id` today, because those callers get exactly the same two conditions as before.

The id mode stays as it is. It puts `_id` and nothing else, so `id` "S1" with `project_id` "P1" still matches only `_id` = "S1". I keep the existing comment that says so, since it remains true. An exact primary-key lookup that silently narrowed further could return nothing for a valid id, and that would be a worse surprise than ignoring extras.

Now the second example, under the new lines. `_unsync` false, `user_id` "U1", `_delete` true gives `_unsync` = false, `user_id` = "U1" and `_delete` = true. Before, the `_delete` condition was missing and deleted and live rows came back together. The fallback example from the existing comment is unchanged. `user_id` "U1" with `_delete` false still yields conditions on `user_id` and `_delete` only, in the same order as before: user, then project, service, delete. If the conditions map keeps insertion order, the generated query text for the fallback mode is identical too.

The helpers call `iCol()` and `args()` just as `onBefore` does. `onBefore` declares `AppException` and `AppSystemException`, so I give each helper the same throws clause. That way they compile whatever those accessors declare. The conditions map already receives both `String` and `Boolean` values in this file, so the new puts pass the same types as the existing ones.

Comments have to follow the behaviour. The file header currently says the modes are an exact id, "the unsynced flag together with user_id", or any mix of the rest. That description of the second mode becomes incomplete, so I reword it to say the unsync mode can be narrowed by project, service and delete flag. The `Arg` class javadoc currently says only "引数". I expand it to state which fields each mode reads. I also note on the three narrowing fields that they apply whenever no id is given. The `onBefore` javadoc gets a sentence on the mode priority. The inline comment inside the unsync branch moves into its helper and gains a sentence saying the optional filters now follow.

Nothing else needs to move. `checkParameters` tests `_unsync` and `user_id` together and requires at least one field, and neither rule is affected by honouring extra filters. The `Arg` field names, the constructor and the class signature stay put. `srhMS()` and the enum entry keep constructing and using the class the same way. The service test obtains the search through `ops.srhMS()` and fills in public `Arg` fields, which are all unchanged.

A test should pin the new unsync behaviour. Use `_unsync` true, `user_id` "U1", `project_id` "P1", with stored unsynced rows for U1 under P1 and under another project. Only the P1 rows should come back, ordered by `ordernum`. A second case should set `_delete` true with `_unsync` and check that only deleted unsynced rows return. A third should confirm that `id` plus `project_id` still returns the id's row even when its project differs.

One more case is worth a test: `_unsync` with only `user_id`, which should give exactly the rows it gives today. That guards the callers who never passed the narrowing fields. A fallback case with `user_id` and `_delete` should match today's results as well, since that branch's conditions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries the my-service table into Structs.MyService rows. onBefore picks one of three filter
- * modes from Arg: an exact id, the unsynced flag together with user_id, or any mix of user,
- * project, service and delete flag. checkParameters runs first and passes the argument
+ * modes from Arg: an exact id, the unsynced flag together with user_id (optionally narrowed by
+ * project, service and delete flag), or any mix of user, project, service and delete flag.
+ * checkParameters runs first and passes the argument
  * combinations to the base assertion helpers. Whatever mode is chosen, the rows are ordered by
  * ordernum through the shared order map.
  */
@@ -22,6 +23,11 @@
 
     /**
      * 引数
+     * <p>
+     * id が指定されている場合は id のみで検索します。
+     * _unsync が指定されている場合は _unsync と user_id で検索し、
+     * project_id / service_id / _delete が指定されていれば条件に加えます。
+     * どちらも未指定の場合は、指定された項目すべてを条件にします。
      */
     public static class Arg {
 
@@ -34,13 +40,13 @@
         /** ID */
         public String id = null;
 
-        /** プロジェクトID */
+        /** プロジェクトID（ID未指定時の絞り込み条件） */
         public String project_id = null;
 
-        /** サービスID */
+        /** サービスID（ID未指定時の絞り込み条件） */
         public String service_id = null;
 
-        /** 削除フラグ */
+        /** 削除フラグ（ID未指定時の絞り込み条件） */
         public Boolean _delete = null;
     }
 
@@ -79,6 +85,7 @@
 
     /**
      * MY_SERVICE_LIST からデータ取得を行います。
+     * 検索モードは ID、未同期フラグ、その他の条件の順に優先されます。
      *
      * @throws AppException 例外
      * @throws AppSystemException システム例外
@@ -88,40 +95,81 @@
         super.onBefore();
         // id takes priority over every other field. With id "S1" and project_id "P1", only _id =
         // "S1" is matched and project_id is ignored.
+        iCol().setConditions();
         if (args().id != null) {
             // IDが指定されている場合
-            iCol().setConditions();
-            iCol().getConditions().put(MyServiceTable._id, args().id);
+            putIdConditions();
         } else if (args()._unsync != null) {
             // 未同期フラグが指定されている場合
-            iCol().setConditions();
-            // In this mode user_id is stored even though only _unsync was tested, so user_id is
-            // always part of the unsync filter, even when it is null.
-            iCol().getConditions().put(MyServiceTable._unsync, args()._unsync);
-            iCol().getConditions().put(MyServiceTable.user_id, args().user_id);
+            putUnsyncConditions();
         } else {
-            // This is the fallback mode. Each non-null field adds its own equality condition, so
-            // user_id "U1" with _delete false yields conditions on user_id and _delete only.
-            iCol().setConditions();
-            // ユーザIDが指定されている場合
-            if (args().user_id != null) {
-                iCol().getConditions().put(MyServiceTable.user_id, args().user_id);
-            }
-            // プロジェクトIDが指定されている場合
-            if (args().project_id != null) {
-                iCol().getConditions().put(MyServiceTable.project_id, args().project_id);
-            }
-            // サービスIDが指定されている場合
-            if (args().service_id != null) {
-                iCol().getConditions().put(MyServiceTable.service_id, args().service_id);
-            }
-            // 削除フラグが指定されている場合
-            if (args()._delete != null) {
-                iCol().getConditions().put(MyServiceTable._delete, args()._delete);
-            }
+            // 上記以外の場合
+            putFilterConditions();
         }
         // ソート条件の設定
         iCol().getOrder().put(MyServiceTable.ordernum, true);
     }
 
+    /**
+     * ID指定時の検索条件を設定します。
+     *
+     * @throws AppException 例外
+     * @throws AppSystemException システム例外
+     */
+    private void putIdConditions() throws AppException, AppSystemException {
+        iCol().getConditions().put(MyServiceTable._id, args().id);
+    }
+
+    /**
+     * 未同期フラグ指定時の検索条件を設定します。
+     *
+     * @throws AppException 例外
+     * @throws AppSystemException システム例外
+     */
+    private void putUnsyncConditions() throws AppException, AppSystemException {
+        // In this mode user_id is stored even though only _unsync was tested, so user_id is
+        // always part of the unsync filter, even when it is null. Project, service and delete
+        // flag then narrow the unsynced rows when they are given.
+        iCol().getConditions().put(MyServiceTable._unsync, args()._unsync);
+        iCol().getConditions().put(MyServiceTable.user_id, args().user_id);
+        putNarrowingConditions();
+    }
+
+    /**
+     * ID・未同期フラグ未指定時の検索条件を設定します。
+     *
+     * @throws AppException 例外
+     * @throws AppSystemException システム例外
+     */
+    private void putFilterConditions() throws AppException, AppSystemException {
+        // This is the fallback mode. Each non-null field adds its own equality condition, so
+        // user_id "U1" with _delete false yields conditions on user_id and _delete only.
+        // ユーザIDが指定されている場合
+        if (args().user_id != null) {
+            iCol().getConditions().put(MyServiceTable.user_id, args().user_id);
+        }
+        putNarrowingConditions();
+    }
+
+    /**
+     * プロジェクトID・サービスID・削除フラグの絞り込み条件を設定します。
+     *
+     * @throws AppException 例外
+     * @throws AppSystemException システム例外
+     */
+    private void putNarrowingConditions() throws AppException, AppSystemException {
+        // プロジェクトIDが指定されている場合
+        if (args().project_id != null) {
+            iCol().getConditions().put(MyServiceTable.project_id, args().project_id);
+        }
+        // サービスIDが指定されている場合
+        if (args().service_id != null) {
+            iCol().getConditions().put(MyServiceTable.service_id, args().service_id);
+        }
+        // 削除フラグが指定されている場合
+        if (args()._delete != null) {
+            iCol().getConditions().put(MyServiceTable._delete, args()._delete);
+        }
+    }
+
 }
